When the profile fetch fails, the repository falls back to the stored user no matter how long ago it was last updated. A profile that is weeks old is then delivered as a normal success, and the caller cannot tell that the server was never reached.

Whoever constructs the repository should be able to set an optional limit on how old the stored user may be when it stands in for a failed fetch. Beyond that limit, subscribers should receive the error of the fetch itself. Without a limit, everything must behave as it does today, and existing construction from Java must keep compiling.

The fallback sits in one place: `fetchUserCached` ends its chain with `onErrorResumeNext { loadLocalUser.toSingle() }`. The lambda ignores the throwable it receives and never asks how old the stored row is. The repository does know the age, though, because `observeUser` computes `Duration.between(lastUpdate, Instant.now())` from `userPreferences.lastUpdateTime` to decide whether a fetch is due. So the information needed for a limit is already there, but it is only used before the fetch and not after it fails.

Take a `timeToLive` of 10 minutes and a last update 10 days ago, with the device offline. `isTimeForUpdate` is true, the request fails with an `IOException`, and the subscriber gets the ten-day-old profile through `onSuccess`. With a limit of 7 days, the age of 10 days is greater than 7, so the same subscriber gets the `IOException` through `onError`. If the last update was 2 days ago, the fetch is still due and still fails, but 2 days is within the limit and the stored profile is delivered as before.

I make the limit a nullable constructor parameter, `maxFallbackAge`, with null as its default. `observeUser` would be the other natural home, but it is an override, so an extra argument there would mean changing the `UserRepository` interface and probably everything that implements it. Reusing `timeToLive` as the limit would not work either: a fetch only starts on the expiry path once that duration has passed, so the fallback would be refused there every time, which removes the offline behaviour altogether. How stale a profile may be when the server is unreachable is a separate question, and it suits a value fixed at construction.

The class is constructed from Java in the dependency injection component, and Java does not see Kotlin default arguments. A plain default would therefore leave only the five-argument constructor for that code and break it. Marking the constructor with `@JvmOverloads` also generates the version without the last parameter, so the present four-argument call keeps compiling and gets null, meaning no limit.

The decision goes into a small function, `loadFallbackUser`, which takes the fetch error. It returns `Single.error(fetchError)` when a limit is set and the age exceeds it, and `loadLocalUser.toSingle()` in every other case. I keep it behind `cache()`, where the current fallback already is, so the age is evaluated for each subscriber when the error reaches it and not when the chain is built. Since both this function and `observeUser` need the age, I move that calculation into `storedUserAge` and let both call it, so the two limits cannot drift apart in how they measure time.

The comparison is strict, like the one in `observeUser`: at exactly 7 days the stored user is still used, and only a greater age is refused. If nothing is stored and the age is within the limit, or no limit is set, `toSingle` still fails with `NoSuchElementException`, because I do not want to alter that result for existing callers. The limit also does not touch the branch where `timeToLive` has not run out yet. A caller passing a `timeToLive` of 30 days gets a 10-day-old stored user even with a limit of 7 days, since no fetch has failed there, and the parameter's documentation should say so.

One thing still has to be checked: the age is that of `lastUpdateTime`, not of the row itself. If another path writes the user without setting that time, the row counts as older than it is. That errs towards reporting the failure, which seems acceptable for a limit that somebody has to opt into. The existing comments that promise a fallback on every error also need to mention the limit.

Tests should use an API service whose `getUser` fails and a DAO that holds a user. With no limit, an old `lastUpdateTime` must still yield the stored user. With a limit of 7 days, a time 10 days back must yield the very throwable the service produced, and a time 2 days back must yield the stored user. One more case should cover an unexpired `timeToLive` with an age beyond the limit, where the stored user is returned without any request.

@@ -4,8 +4,9 @@
  * from the server are mapped from UserDto, written to UserDao and stamped with a time in
  * PricePreferences. observeUser compares that time with a given lifetime to choose between the
  * stored row and a fresh fetch. fetchUserCached shares one request among callers and falls back to
- * the stored user on errors. The upload success and failure subjects are handed to callers as they
- * are; this class emits nothing into them.
+ * the stored user on errors, unless maxFallbackAge is set and the last update is older than that.
+ * The upload success and failure subjects are handed to callers as they are; this class emits
+ * nothing into them.
  */
 package app.user.data
 
@@ -40,11 +41,18 @@
 import java.util.Locale
 import repository.UserRepository
 
-class UserRepositoryImpl(
+/**
+ * @param maxFallbackAge how long after the last update the stored user may still stand in for a
+ * failed fetch. Past that age the error of the fetch reaches the subscriber instead. With null, the
+ * default, the stored user is used at any age. The timeToLive given to observeUser is a separate
+ * limit: while it has not run out, a stored user is returned whatever this value is.
+ */
+class UserRepositoryImpl @JvmOverloads constructor(
     private val unauthorizedUserApiService: UserApiService,
     private val authorizedUserApiService: UserApiService,
     private val userDao: UserDao,
-    private val userPreferences: PricePreferences
+    private val userPreferences: PricePreferences,
+    private val maxFallbackAge: Duration? = null
 ) : UserRepository {
 
     /**
@@ -141,8 +149,8 @@
         cachedUserSingle?.let { return it }
 
         // cache() replays the one server result to every subscriber. The error fallback sits after
-        // cache(), so each subscriber that sees an error reads the local store on its own.
-        // toSingle then fails with NoSuchElementException if no user is stored.
+        // cache(), so for each subscriber that sees an error, loadFallbackUser decides anew between
+        // the local store and that error.
         val fetch = authorizedUserApiService.getUser()
             .map(UserProfileMapper)
             .doOnSuccess { user ->
@@ -152,7 +160,7 @@
             }
             .doFinally { cachedUserSingle = null }
             .cache()
-            .onErrorResumeNext { loadLocalUser.toSingle() }
+            .onErrorResumeNext { error -> loadFallbackUser(error) }
 
         // Stored before anyone subscribes; the request itself starts only when the first caller
         // subscribes.
@@ -160,12 +168,32 @@
         return fetch
     }
 
+    /**
+     * Chooses what a subscriber gets after a failed fetch: the stored user, or fetchError itself
+     * once the last update is older than maxFallbackAge.
+     */
+    private fun loadFallbackUser(fetchError: Throwable): Single<UserProfile> {
+        val isTooOld = maxFallbackAge != null && storedUserAge() > maxFallbackAge
+
+        return if (isTooOld) {
+            Single.error(fetchError)
+        } else {
+            // toSingle fails with NoSuchElementException if no user is stored.
+            loadLocalUser.toSingle()
+        }
+    }
+
+    /**
+     * Measured from lastUpdateTime, since the stored row is not asked for a time of its own.
+     */
+    private fun storedUserAge(): Duration =
+        Duration.between(userPreferences.lastUpdateTime, Instant.now())
+
     // Fetches from the server once the last update is older than timeToLive, otherwise uses the stored user.
     override fun observeUser(timeToLive: Duration): Single<UserProfile> {
         // With a timeToLive of 10 minutes, a last update 11 minutes ago triggers a fetch. At
         // exactly 10 minutes the stored user is used, since the comparison is strict.
-        val lastUpdate = userPreferences.lastUpdateTime
-        val isTimeForUpdate = Duration.between(lastUpdate, Instant.now()) > timeToLive
+        val isTimeForUpdate = storedUserAge() > timeToLive
 
         return if (isTimeForUpdate) {
             fetchUserCached()
